When the Twitter consumer key or consumer secret string resource is empty, login setup carries on silently. The empty checks in initialization do nothing, so a misconfigured app only fails later in the login flow. Report a clear Twitter error at initialization that names the missing setting.

Today initPlatform reads the consumer key and consumer secret from string resources. It tests each one with TextUtils.isEmpty, but both if blocks are empty. An app with a blank key therefore goes straight on to Twitter.initialize and reports nothing to the listener. The mistake only shows up later, when the login flow fails inside the SDK, and the error it gives says nothing about the missing configuration. The blocks were clearly left as placeholders for exactly this check.

The listener should hear about the problem where it is found. Each empty block should report an auth error and return, so the SDK is not initialized with unusable credentials. I considered reusing the inherited errorBeanException, as the method-level catch blocks do. I am not doing that, because I want the message to name the missing resource. Writing a message into that shared object would leave it set for every later report that reuses it. So a small private helper builds a fresh ErrorBean, the same way the callback's failure path does: type TwitterError, a message, and code 6002. Using 6002 keeps the listener's handling the same as for other Twitter login failures. The comment in the success callback says 6002 covers only the JSON failure and the SDK login failure, so I am updating it to include missing configuration, which again is told apart only by its message.

Edge cases: the key is checked first. If both values are empty, only the key error is reported, because the method returns right away. After an early return, Twitter.initialize has not run. A later authPlatform click will probably throw from the SDK, and the existing catch will report it as TwitterError, so nothing crashes. When both values are present the path is unchanged.

Examples: with the key as "", the current code reports nothing and initializes anyway. The new code calls onAuth(null, error) with the message "Twitter com.twitter.sdk.android.CONSUMER_KEY is not configured" and code 6002. With the key as "abc" and the secret as "", the message names com.twitter.sdk.android.CONSUMER_SECRET. A test should cover both of these cases and check that valid values still produce no error from initPlatform.

@@ -48,17 +48,33 @@
         return list;
     }
 
+    /**
+     * Builds the error reported when a consumer credential string resource is empty. The message
+     * names the resource so the integrator knows what to configure.
+     */
+    private ErrorBean missingConsumerConfigError(String resourceName) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.type = AuthConstant.ErrorType.TwitterError.toString();
+        errorBean.message = "Twitter " + resourceName + " is not configured";
+        errorBean.code = 6002;
+        return errorBean;
+    }
+
     @Override
     public void initPlatform(Activity activity, IThirdPlatform.OnAuthListener listener) {
         super.initPlatform(activity, listener);
         String twitter_key = activity.getResources().getString(getStringId(activity, "com.twitter.sdk.android.CONSUMER_KEY"));
         if (TextUtils.isEmpty(twitter_key)) {
-
+            // Without consumer credentials the SDK cannot log in, so report it now and skip
+            // initialization.
+            onAuth(null, missingConsumerConfigError("com.twitter.sdk.android.CONSUMER_KEY"));
+            return;
         }
 
         String twitter_secret = activity.getResources().getString(getStringId(activity, "com.twitter.sdk.android.CONSUMER_SECRET"));
         if (TextUtils.isEmpty(twitter_secret)) {
-
+            onAuth(null, missingConsumerConfigError("com.twitter.sdk.android.CONSUMER_SECRET"));
+            return;
         }
         try {
             // An SDK initialization failure is reported as TwitterError instead of being thrown to
@@ -135,8 +151,8 @@
                         ErrorBean errorBean = new ErrorBean();
                         errorBean.type = AuthConstant.ErrorType.TwitterError.toString();
                         errorBean.message = e.toString();
-                        // Code 6002 is used both for this JSON failure and for an SDK login
-                        // failure; only the message tells them apart.
+                        // Code 6002 is used for this JSON failure, for an SDK login failure and
+                        // for missing consumer configuration; only the message tells them apart.
                         errorBean.code = 6002;
                         onAuth(null, errorBean);
                     }
